The totals screen spells out the layout of a saved box as bare numbers over and over. The 120 amounts, the jodi/bahar/andar split at 100 and 110, the 100 spinner labels, the `% 100` when declaring and the 10-column grids each appear separately. The same find-and-lay-out step is written out for all three grids, and the account preferences are fetched twice when declaring. Changing the box layout would mean finding every copy by hand, and missing one would silently give wrong totals. Please state the layout once and share the repeated steps. Totals, declarations and stored data must stay exactly as they are.

The screen builds its totals from boxes that the entry panel saves, and every box has a fixed shape. Jodi amounts sit at indices 0 to 99, bahar at 100 to 109 and andar at 110 to 119. That shape is currently written as literals scattered across the class. `set_totals` allocates `Collections.nCopies(120, 0)`, loops `k < 120`, and cuts `sum.subList(0, 100)`, `subList(100, 110)` and `subList(110, 120)`. `onCreate` builds the spinner from `numbers(100)`, and the declare click maps a position with `% 100`. The three grids each get `new GridLayoutManager(activity, 10)`. Nothing ties these numbers together, so they only agree by convention.

I want to name the layout once, as private static final constants. `JODI_COUNT` is 100 and `SIDE_COUNT` is 10. `BAHAR_START` equals `JODI_COUNT`, `ANDAR_START` is `BAHAR_START + SIDE_COUNT`, and `BOX_SIZE` is `ANDAR_START + SIDE_COUNT`. Deriving the later values from the earlier ones keeps the three parts contiguous by construction, so the slice bounds cannot drift apart. Making them private means no other class can start depending on them. The two places that reach into this activity only start it with a `gameModel` extra and check `instanceof MasterPanelActivity`, so nothing outside is affected.

The grid setup is three `findViewById` calls followed by three identical `setLayoutManager` calls. I fold that into a small helper. It finds the view by id, gives it a grid with `SIDE_COUNT` columns and returns it, so `onCreate` reads as three assignments. The column count really is the digit count: jodi shows as ten rows of ten, and bahar and andar as one row each. Using `SIDE_COUNT` there states that relationship instead of repeating a bare 10. The original code found all three views before setting any layout manager, while the helper does both for each view in turn. Nothing reads the layout managers in between, so the order makes no difference.

The three slices in `set_totals` each repeat `new ArrayList<>(sum.subList(...))`. The comment above them explains that the copy exists because `subList` is only a view backed by `sum`. I move that copy into a `slice` helper and put the explanation on the helper, where it stays true for every caller. The adapters still receive independent `ArrayList<Integer>` objects of the same lengths as before. I considered leaving the copies inline and only swapping in the constants. The helper is what keeps that comment from having to sit over three separate lines, and it makes the bounds the only thing that differs between the calls.

In `Declare`, `getSharedPreferences(Utils.Account, MODE_PRIVATE)` is called once to read and again to write. I keep the result in one local `SharedPreferences` and use it for both. That needs the `android.content.SharedPreferences` import. The key, the JSON written through Gson, the use of `commit`, the backwards removal loop and the toast text all stay the same, so previously saved declarations keep loading.

The spinner and the declare click share one fact: there are `JODI_COUNT` labels, and a position maps to its number by `(position + 1) % JODI_COUNT`. I use the constant in both places and adjust the comment on the spinner so it names the same expression the code uses. The existing example comment on the click stays accurate. Position 46 gives (46 + 1) % 100 = 47, and position 99 gives 100 % 100 = 0, both before and after the change, because `JODI_COUNT` is 100.

For totals, take one checked entry whose box holds 10 at index 0 and 3 at index 100, and a second checked entry with 5 at index 0 and 4 at index 100. Today `sum` has 120 zeros, the loop runs k from 0 to 119, and the slices are [0,100), [100,110) and [110,120). Jodi's first cell shows 15 and bahar's first cell shows 7. With the constants, `BOX_SIZE` evaluates to 100 + 10 + 10 = 120 and `BAHAR_START` to 100. `ANDAR_START` is 110, so the bounds are identical and the same 15 and 7 appear. A row whose `check_list` value is 0 is still skipped, and each total click still starts from fresh zeros.

Edge cases are unchanged as well. A box shorter than 120 amounts still fails on `get(k)` exactly as it does now, because the loop bound is still 120. I am deliberately not adding a guard for that here, since this is a pure restructuring. An empty entry list still produces three grids of zeros with lengths 100, 10 and 10. The doc comment on `set_totals`, naming the ranges 0-99, 100-109 and 110-119, remains correct. The comment inside the loop that mentions 120 amounts stays true, and I note that this is `BOX_SIZE` so the number and the constant are visibly linked.

A test should pin the observable results. With all rows checked, jodi, bahar and andar receive lists of sizes 100, 10 and 10 holding the summed amounts. Unchecking a row drops its amounts on the next total click. Declaring at spinner position 99 stores a `ClientModel` with declare value 0 under today's date. Declaring twice on one day for the same game leaves a single entry in the stored list.

The interaction with the check list is also untouched. `set_totals` still indexes `clientPanelAdapters.check_list` by row, and that adapter is still built once from the same `entries` in `onCreate`. Rows and check values therefore keep describing the same list.

@@ -9,6 +9,7 @@
 package com.ms.ms_counter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -35,6 +36,17 @@
 
 /** Totals of a game's checked entries per number, and the declaration of today's result. */
 public class MasterPanelActivity extends AppCompatActivity {
+    /** Jodi amounts at the start of each box, one per number 00-99. */
+    private static final int JODI_COUNT = 100;
+    /** Amounts in each of the bahar and andar parts, one per digit. */
+    private static final int SIDE_COUNT = 10;
+    /** First box index of the bahar amounts. */
+    private static final int BAHAR_START = JODI_COUNT;
+    /** First box index of the andar amounts. */
+    private static final int ANDAR_START = BAHAR_START + SIDE_COUNT;
+    /** Amounts in each saved box: jodi, then bahar, then andar. */
+    private static final int BOX_SIZE = ANDAR_START + SIDE_COUNT;
+
     Activity activity;
     ClientModel gameModel;
     ArrayList<EntryPanelModel> entries;
@@ -58,16 +70,14 @@
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(clientPanelAdapters);
-        jodi = findViewById(R.id.jodi);
-        bahar = findViewById(R.id.bahar);
-        andar = findViewById(R.id.andar);
-        jodi.setLayoutManager(new GridLayoutManager(activity, 10));
-        bahar.setLayoutManager(new GridLayoutManager(activity, 10));
-        andar.setLayoutManager(new GridLayoutManager(activity, 10));
+        jodi = grid(R.id.jodi);
+        bahar = grid(R.id.bahar);
+        andar = grid(R.id.andar);
         set_totals();
         spinner = findViewById(R.id.spinner);
-        // Only the 100 jodi labels, so a position maps to its number by (position + 1) % 100.
-        spinner.setAdapter(new Round_Spiner_item(activity, EntryPanelActivity.numbers(100)));
+        // Only the JODI_COUNT jodi labels, so a position maps to its number by
+        // (position + 1) % JODI_COUNT.
+        spinner.setAdapter(new Round_Spiner_item(activity, EntryPanelActivity.numbers(JODI_COUNT)));
 
         findViewById(R.id.total).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Example: position 46 declares 47, position 99 declares 0.
-                Declare((spinner.getSelectedItemPosition() + 1) % 100);
+                Declare((spinner.getSelectedItemPosition() + 1) % JODI_COUNT);
             }
         });
     }
@@ -87,23 +97,34 @@
     /** Sums the boxes of the checked entries: jodi 0-99, bahar 100-109, andar 110-119. */
     private void set_totals() {
         // Fresh zeros each time, so repeated total clicks do not add onto earlier sums.
-        ArrayList<Integer> sum = new ArrayList<>(Collections.nCopies(120, 0));
+        ArrayList<Integer> sum = new ArrayList<>(Collections.nCopies(BOX_SIZE, 0));
         for (int i = 0; i < entries.size(); i++) {
             // Only rows whose check_list value is 1 count; the tests show every row starts counted
             // and that clearing a row's checkbox drops it from the next total.
             if (clientPanelAdapters.check_list.get(i) == 1) {
-                // Every saved box must hold 120 amounts, as the entry panel writes them. Example:
-                // boxes with 10 and 5 at index 0 and 3 and 4 at index 100 give jodi 01 a total of
-                // 15 and bahar 1 a total of 7.
-                for (int k = 0; k < 120; k++) {
+                // Every saved box must hold BOX_SIZE (120) amounts, as the entry panel writes them.
+                // Example: boxes with 10 and 5 at index 0 and 3 and 4 at index 100 give jodi 01 a
+                // total of 15 and bahar 1 a total of 7.
+                for (int k = 0; k < BOX_SIZE; k++) {
                     sum.set(k, sum.get(k) + entries.get(i).getBox().get(k));
                 }
             }
         }
-        // Each slice is copied into its own list, because subList is only a view backed by sum.
-        jodi.setAdapter(new RowCountAdaptersForMasterPanel(activity, new ArrayList<>(sum.subList(0, 100))));
-        bahar.setAdapter(new Laddi_Andar_Bahar_Adapter(activity, new ArrayList<>(sum.subList(100, 110))));
-        andar.setAdapter(new Laddi_Andar_Bahar_Adapter(activity, new ArrayList<>(sum.subList(110, 120))));
+        jodi.setAdapter(new RowCountAdaptersForMasterPanel(activity, slice(sum, 0, BAHAR_START)));
+        bahar.setAdapter(new Laddi_Andar_Bahar_Adapter(activity, slice(sum, BAHAR_START, ANDAR_START)));
+        andar.setAdapter(new Laddi_Andar_Bahar_Adapter(activity, slice(sum, ANDAR_START, BOX_SIZE)));
+    }
+
+    /** Copies part of sum into its own list, because subList is only a view backed by sum. */
+    private static ArrayList<Integer> slice(ArrayList<Integer> sum, int from, int to) {
+        return new ArrayList<>(sum.subList(from, to));
+    }
+
+    /** Finds a total grid and lays it out with one column per digit. */
+    private RecyclerView grid(int id) {
+        RecyclerView grid = findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(activity, SIDE_COUNT));
+        return grid;
     }
 
     /** Stores today's result for this game in place of an earlier one of the same day. */
@@ -111,7 +132,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ArrayList<ClientModel> list = new ArrayList<>();
         // null when nothing has been declared yet, which leaves the list empty.
-        String response = getSharedPreferences(Utils.Account, MODE_PRIVATE).getString(Utils.Declare, null);
+        SharedPreferences account = getSharedPreferences(Utils.Account, MODE_PRIVATE);
+        String response = account.getString(Utils.Declare, null);
         if (response != null) {
             list = new Gson().fromJson(response, new TypeToken<List<ClientModel>>() {
             }.getType());
@@ -128,7 +150,7 @@
         ClientModel result = new ClientModel(gameModel.getName(), today, today);
         result.setDeclare(number);
         list.add(result);
-        getSharedPreferences(Utils.Account, MODE_PRIVATE).edit().putString(Utils.Declare, new Gson().toJson(list)).commit();
+        account.edit().putString(Utils.Declare, new Gson().toJson(list)).commit();
         // %02d shows 0 as 00 and 7 as 07.
         Utils.setToast(activity, "Declared " + String.format("%02d", number));
     }
